Signing through this key store only works when a private-key entry can be read without a password. Every entry is read with no protection parameter, so for stores whose key entries are password-protected (the usual case for file-based stores), the private-key lookup fails, the failure is logged, and sign gets null. Callers need a way to give the key password when they wrap such a store, so that private-key aliases become usable for signing. Trusted-certificate lookups for verify must keep working exactly as they do now, and existing construction without a password must behave as before.

Each of the three typed lookups, getCertificate2, getPrivateKey2 and getCertificatePublicKey, reads its entry with getEntry(label, null). The comment in getCertificate2 even says so: the entry is read with no protection parameter, and exceptions from the read are logged and end as null. For trusted-certificate entries that is right, because they carry no protection. For private-key entries it is a gap. Most key store implementations refuse to hand out a protected key entry when no protection parameter is given. The generic implementation probably throws an UnrecoverableKeyException saying the entry requires a password. So getPrivateKey2 catches the exception, logs it and returns null, and a private-key alias can never be signed with unless its store happens to allow unprotected reads.

What is missing is a way to give the password. The natural place is construction. The class already captures the KeyStore there and keeps it in keyStoreRef2, and the password belongs to the store, not to a single call. I will add a second constructor that takes the KeyStore and a char[] key password. The existing one-argument constructor will delegate to it with null, so every current caller keeps its present behaviour. When the password is given, I wrap it once in a KeyStore.PasswordProtection and keep it in a field. PasswordProtection copies the array, so the caller can clear its own copy afterwards. When the password is null, the field stays null.

I cannot simply pass that protection parameter to every getEntry call. The generic getEntry throws an UnsupportedOperationException when a password is supplied for a trusted-certificate entry, because such entries are not password-protected. Passing the password unconditionally would break the verify path for exactly the aliases that work today. So the choice has to depend on the alias. KeyStore.isCertificateEntry gives that answer from the standard API. Certificate entries get null, as now. Every other entry gets the configured protection, or null when none was configured.

I also considered changing only getPrivateKey2, since that is the only lookup that actually needs the password. But then the protection logic would live in one method while the other two would still fail with a logged exception on private-key aliases. That noise is pointless once the store can read those entries. One private helper, readEntry, that takes the KeyStore and the label and picks the protection parameter keeps the rule in one place. All three getters will call it in place of their direct getEntry calls. The helper declares throws Exception, which is fine because every call site already catches Exception and logs it.

Two things stay exactly as they are: how each getter chooses its result by entry type, and the null checks around the read. getCertificate2 still returns a certificate only from a TrustedCertificateEntry. getPrivateKey2 still returns a key only from a PrivateKeyEntry. getCertificatePublicKey still takes the public key only from a trusted certificate. The class comment and the comment in getCertificate2 need updating, because the read is no longer always unprotected. The comment in getPrivateKey2 about trusted-certificate aliases giving null stays true.

An example with a password. Take a store where "ca" is a trusted certificate and "signer" is a password-protected private key entry. Today getPrivateKey2("signer") calls getEntry("signer", null). That probably throws, the exception is logged, and the result is null. With the new constructor given the right password, isCertificateEntry("signer") is false, so the PasswordProtection is passed, the PrivateKeyEntry comes back, and its PrivateKey is returned. For getCertificate2("ca"), isCertificateEntry("ca") is true, so null is passed, exactly as today, and the trusted certificate is returned.

The same store without a password. Through the one-argument constructor, the protection field is null, so every read still passes null and the results are identical to today. That includes the logged exception for "signer", so code that never gives a password sees no change at all.

There is one change a caller could notice, and only when a password is given. getCertificate2("signer") and getCertificatePublicKey("signer") now read the PrivateKeyEntry successfully and return null through the type check, instead of logging an exception and returning null. The return value is the same, null, but the log entry disappears. I think that is correct: nothing failed, the alias simply holds the wrong entry type for those lookups.

Edge cases. If the wrong password is given, getEntry for a key entry probably throws an UnrecoverableEntryException. It is caught, logged and turned into null, as today. If the alias does not exist, hasAlias already guards the read before the helper runs. If the store is collected, the weak-reference check short-circuits before the helper runs. If isCertificateEntry itself throws a KeyStoreException, for example because the store was not loaded, the same catch block handles it. A store that accepts null for key entries keeps working when no password is given. getPublicKey2 delegates to the base class and is untouched.

I will not change the signatures of the overridden getters or the existing constructor, so the class stays a drop-in. The new constructor parameter is a char[], not a String, to match how KeyStore takes passwords. Unrelated areas, such as the second weak reference and the exception logging flag, stay exactly as they are.

A test should load a PKCS12 or JKS store holding one trusted certificate and one password-protected key. Wrapped with the password, it should check that getPrivateKey2 returns the key and getCertificate2 returns the certificate. It should check that getCertificatePublicKey on the certificate alias returns that certificate's public key, while the key alias gives null from both certificate getters. Wrapped without a password, it should confirm getPrivateKey2 on the key alias still returns null. With a wrong password, it should confirm the result is null and nothing is thrown to the caller.

@@ -3,6 +3,9 @@
  * and the certificate public key come only from a TrustedCertificateEntry, and the private key
  * only from a PrivateKeyEntry. As a result, verify works only for trusted-certificate aliases and
  * sign only for private-key aliases. An alias holds one entry type, so no alias serves both.
+ * Trusted-certificate entries are always read without a protection parameter; other entries are
+ * read with the key password given at construction, so password-protected private keys can be
+ * used for signing.
  */
 package com.quariria.security.vm;
 
@@ -18,18 +21,29 @@
      */
     private WeakReference<KeyStore> keyStoreRef2;
 
+    /**
+     * Protection used when reading entries other than trusted certificates, or null to read them
+     * with no protection parameter.
+     */
+    private KeyStore.ProtectionParameter keyProtection;
+
     public TrustedEntryKeyStore(KeyStore ks) {
+        this(ks, null);
+    }
+
+    public TrustedEntryKeyStore(KeyStore ks, char[] keyPassword) {
         super(ks);
         this.keyStoreRef2 = new WeakReference(ks);
+        this.keyProtection = keyPassword != null ? new KeyStore.PasswordProtection(keyPassword) : null;
     }
 
     @Override
     public final Certificate getCertificate2(String label) {
         if (this.hasAlias(label) && this.keyStoreRef2.get() != null) {
             try {
-                // Reads the entry with no protection parameter. Exceptions from the read are
-                // logged and end as null.
-                KeyStore.Entry entry = ((KeyStore)this.keyStoreRef2.get()).getEntry(label, null);
+                // Reads the entry with the protection chosen by readEntry. Exceptions from the
+                // read are logged and end as null.
+                KeyStore.Entry entry = this.readEntry((KeyStore)this.keyStoreRef2.get(), label);
                 if (entry == null) {
                     return null;
                 }
@@ -53,7 +67,7 @@
     public final PrivateKey getPrivateKey2(String label) {
         if (this.hasAlias(label) && this.keyStoreRef2.get() != null) {
             try {
-                KeyStore.Entry entry = ((KeyStore)this.keyStoreRef2.get()).getEntry(label, null);
+                KeyStore.Entry entry = this.readEntry((KeyStore)this.keyStoreRef2.get(), label);
                 if (entry == null) {
                     return null;
                 } else {
@@ -79,7 +93,7 @@
     public final PublicKey getCertificatePublicKey(String label) {
         if (this.hasAlias(label) && this.keyStoreRef2.get() != null) {
             try {
-                KeyStore.Entry entry = ((KeyStore)this.keyStoreRef2.get()).getEntry(label, null);
+                KeyStore.Entry entry = this.readEntry((KeyStore)this.keyStoreRef2.get(), label);
                 if (entry == null) {
                     return null;
                 } else {
@@ -96,4 +110,14 @@
             return null;
         }
     }
+
+    /**
+     * Reads the entry under the given label. Trusted-certificate entries carry no protection and
+     * are read without a protection parameter; any other entry is read with the key password given
+     * at construction, or with none if no password was given.
+     */
+    private KeyStore.Entry readEntry(KeyStore ks, String label) throws Exception {
+        KeyStore.ProtectionParameter protection = ks.isCertificateEntry(label) ? null : this.keyProtection;
+        return ks.getEntry(label, protection);
+    }
 }
